When the server accepts a pay barcode upload but its reply has no usable result, with the body or its success flag missing, the upload screen crashes. Treat such a reply as an unconfirmed upload and offer the usual reload, so the user can retry.

In the branch for what 2, the code casts result.data to BaseEntity.ResultEntity and immediately calls resultEntity.success.equals("true"). That relies on two things the reply may not deliver: that data is present, and that its success member is filled in. If either is null, the call throws a NullPointerException inside the message handling, probably on the UI thread, where nothing catches it and the app goes down. If data holds some other type, the cast itself throws. The comment there already gives the rule I want: only the exact string "true" counts, and any other value shows the reload layout with no toast. A missing value should follow that rule too.

I put the decision into one small private method that takes the NetResult and answers whether the upload is confirmed. It checks the type of data with instanceof, which is false for null as well, and then compares with "true".equals(...), which accepts a null flag. Wrapping the branch in a try/catch would also stop the crash, but it would hide unrelated faults in the same branch. Routing these replies to the what 0 case is wrong as well, because the request did reach the server and gave a successful status, so this is not the network-failure case.

Concretely, a result whose data is null throws at resultEntity.success today; with the new check the method returns false and the reload layout appears. A result entity whose success is null throws at equals today and also gives false afterwards. The values "true" and "false" keep their present outcomes, and the comparison stays case-sensitive, so "TRUE" is still not a success.

Retrying after an unclear reply sends the same code again, which already happens for any flag other than "true", so I add no new kind of request. A test should pin down null data, a null flag, data of an unrelated type, "false" and "true", with only the last one taking the success path. ScanUtils starts this activity through an Intent naming the class, and that is unaffected.

@@ -60,6 +60,18 @@
         this.payBarCode(code);
     }
 
+    /**
+     * Only the exact string "true" in the reply confirms the upload. A reply without a result
+     * entity, or with an entity that has no success value, is not a confirmation.
+     */
+    private static boolean isUploadConfirmed(NetResult result) {
+        if (!(result.data instanceof BaseEntity.ResultEntity)) {
+            return false;
+        }
+        BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity) result.data;
+        return "true".equals(resultEntity.success);
+    }
+
     public void payBarCode(final String code) {
         final LinearLayout loadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_load);
         final LinearLayout reloadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_reload);
@@ -77,10 +89,9 @@
                 switch (msg.what) {
                     case 2:
                         result = (NetResult) msg.obj;
-                        BaseEntity.ResultEntity resultEntity = (BaseEntity.ResultEntity) result.data;
-                        // Only the exact string "true" counts as success. Any other value shows
-                        // the reload layout with no toast, so the user can retry.
-                        if (resultEntity.success.equals("true")) {
+                        // Anything but a confirmed upload, including a reply with missing data,
+                        // shows the reload layout with no toast, so the user can retry.
+                        if (isUploadConfirmed(result)) {
                             reloadLyt.setVisibility(View.GONE);
                             Toast.makeText(WeChatCodeSubmitActivity.this,
                                     WeChatCodeSubmitActivity.this.getString(R.string.uploading_success_hint),
